When a hotfix patch finishes applying while no activity is resumed, for example because the user has just switched away, the offer to restart is written to the log and then dropped. The user is never asked in that session, so the new patch may sit unused for a long time. The offer should wait and appear once when the user returns to one of the app's own screens, though not on the splash screen. A patch rollback should withdraw a waiting offer. The existing restart switch must still be honoured, and an offer made while a screen is resumed should work as it does today.

The restart offer depends on one moment. When a patch has been applied, showHotfixRestartDialog asks BaseActivity.getOnResumeActivity() for something to attach to. If that is null, or AppConfig.ENABLE_HOTFIX_RESTART is off, it logs both values and returns. Those two reasons are quite different. The switch being off is a decision not to ask. A missing activity only means that now is a bad time to ask, yet both end the same way and nothing remembers the offer.

This is likely to matter in practice. The listener comment says that onApplySuccess is the only event that acts, and a patch probably finishes downloading and applying at a time the user does not control. Anyone who has switched to another app at that point loses the prompt. I infer from its name that getOnResumeActivity() returns null once the current screen is paused; BaseActivity should be checked to confirm it.

Take a patch applied with no resumed activity and the switch on. Today the method logs "null | true" and returns, and opening a screen ten seconds later shows nothing. With the new code the same line is logged, a lifecycle callback is registered, and the next suitable screen to resume gets the dialog. With the switch off and no activity, the log reads "null | false" both before and after, and nothing is registered, because promptOnNextResume is called only when the switch is on.

A plain flag would need somebody to read it on resume, which would mean changing BaseActivity. Polling getOnResumeActivity() with a delayed task would be wasteful and could still miss a short visit. Application.ActivityLifecycleCallbacks is part of the platform and reports exactly the event I need, so the feature stays inside CoreContext. I register only once an offer is really waiting, which has two benefits: the usual case costs nothing, and by then the application object should be fully set up, whereas during early startup getApplicationContext() might still return null. If it is not an Application, the method returns and the behaviour is what it is now.

The callback has to use the activity it is handed and not ask BaseActivity again. The platform sends onActivityResumed from inside Activity.onResume, so BaseActivity may not have recorded the new screen yet. That is why I separate the part that builds the dialog into showRestartDialogOn, which takes the context to attach to. The immediate path passes getOnResumeActivity() to it, and the waiting path passes the resumed activity. The message and button remain in one place.

Not every resumed activity is a good host. The dialog is the support library's AlertDialog, which needs an AppCompat theme, and a screen brought in by a third-party SDK may not have one, so I accept only instances of BaseActivity. I also skip SplashActivity, since it probably finishes by itself soon and would take the dialog with it. In both cases the callback stays registered, so the offer carries over to the next screen. The immediate path has no such filter today, and I leave it that way.

The offer must appear once. The pendingRestartPrompt field holds the registered callback, and a second success while one is waiting finds it non-null and registers nothing more. showRestartDialogOn begins by cancelling whatever is waiting, which unregisters the callback and clears the field. This also covers a less obvious order: an offer is waiting, the splash screen is up, and another patch succeeds. The dialog is then shown directly, and a leftover callback would otherwise put a second one on the following screen. Unregistering from inside the callback is safe because the platform dispatches over a copy of its list.

A waiting offer can also become wrong. If the patch is rolled back before the user returns, the text about a finished update no longer holds, so onPatchRollback now cancels it. The listener comment says every other event is ignored, and that has to change with it. The switch is checked again at resume time as well, in case its value can change while the app runs; if it is off at that point, no dialog appears.

I assume the patch events arrive on the main thread. The present code already builds and shows a dialog straight from that path, which would not work properly elsewhere, so the field needs no locking. SystemCore is the class that uses CoreContext, and everything I add is private, so it has nothing to adapt to.

Tests should pin down the waiting path: success with no resumed activity and the switch on, then a BaseActivity resuming, gives exactly one dialog, and a further resume gives none. A SplashActivity resuming first gives none, and the screen after it gets the dialog. A rollback in between gives none at all. Two successes in the background still give one dialog. With the switch off, no callback should be registered.

@@ -7,9 +7,12 @@
  */
 package com.tencent.txentertainment.core;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
 import com.meituan.android.walle.WalleChannelReader;
@@ -33,6 +36,8 @@
     private static String TAG = CoreContext.class.getSimpleName();
     private Context appContext;
     private InitChain initChain;
+    // Registered while a restart offer waits for a screen to appear on, otherwise null.
+    private Application.ActivityLifecycleCallbacks pendingRestartPrompt;
     private static String processName;
 
     static CoreContext create(Context context, String processName) {
@@ -117,7 +122,8 @@
         }
 
 
-        // Only onApplySuccess acts, by offering a restart. Every other patch event is ignored.
+        // onApplySuccess offers a restart, and onPatchRollback withdraws an offer that is still
+        // waiting. Every other patch event is ignored.
         HotFixManager.setPatchListener(new BetaPatchListener() {
             @Override
             public void onPatchReceived(String s) {
@@ -152,6 +158,7 @@
 
             @Override
             public void onPatchRollback() {
+                cancelPendingRestartPrompt();
 
             }
         });
@@ -168,12 +175,71 @@
 
     private void showHotfixRestartDialog(){
         // The dialog needs a resumed activity to attach to and needs
-        // AppConfig.ENABLE_HOTFIX_RESTART. If either is missing, the event is only logged.
+        // AppConfig.ENABLE_HOTFIX_RESTART. If either is missing, the event is logged. If only the
+        // activity is missing, the offer also waits for the next one.
         if(BaseActivity.getOnResumeActivity() == null || !AppConfig.ENABLE_HOTFIX_RESTART){
             Logger.d("showHotFixTips",BaseActivity.getOnResumeActivity() + " | " + AppConfig.ENABLE_HOTFIX_RESTART);
+            if(AppConfig.ENABLE_HOTFIX_RESTART){
+                promptOnNextResume();
+            }
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.getOnResumeActivity());
+        showRestartDialogOn(BaseActivity.getOnResumeActivity());
+    }
+
+    private void promptOnNextResume(){
+        Context application = appContext.getApplicationContext();
+        if(pendingRestartPrompt != null || !(application instanceof Application)){
+            return;
+        }
+        pendingRestartPrompt = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Foreign activities may lack the AppCompat theme the dialog needs, and the
+                // splash screen is too short-lived to hold it. The offer outlasts both.
+                if(AppConfig.ENABLE_HOTFIX_RESTART && activity instanceof BaseActivity
+                        && !(activity instanceof SplashActivity)){
+                    showRestartDialogOn(activity);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        ((Application) application).registerActivityLifecycleCallbacks(pendingRestartPrompt);
+    }
+
+    private void cancelPendingRestartPrompt(){
+        if(pendingRestartPrompt != null){
+            ((Application) appContext.getApplicationContext()).unregisterActivityLifecycleCallbacks(pendingRestartPrompt);
+            pendingRestartPrompt = null;
+        }
+    }
+
+    private void showRestartDialogOn(Context activity){
+        cancelPendingRestartPrompt();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("我们刚完成了一个小更新，点击重启开始新的体验");
         builder.setPositiveButton("开始新体验", new DialogInterface.OnClickListener() {
             @Override
